Stored logs only reach the backend when the timer fires: every 5 minutes against the online API, every minute elsewhere. When fresh logs matter, for example just after a user reports a problem, the app can only wait. Let code holding the uploader call `uploadNow()` to ask for an upload straight away. Repeated calls must not pile up, and the caller should learn when uploading is switched off.

The uploader works purely on a timer. The comment on the interval gives 5 minutes for online and 1 minute for everything else, and `start` hands back an instance that offers callers no way to act sooner. Take the online interval and a run that ends at minute 0: a row stored at minute 1 waits until about minute 5. With `uploadNow()` called at minute 1, a run is queued at once and that row can go out then, provided the batch has room for it.

Shortening the interval would also cut the wait, but every device would then send more often all the time, and the two documented values look like a deliberate agreement with the backend. Calling `uploadTask.run()` directly from the caller is worse: it would put database and network work on whatever thread asks, possibly the main one, and could overlap a scheduled run working on the same rows. Handing the work to the existing `uploadExecutor` avoids both, since the pool should have a single thread, so a requested run waits its turn behind one in progress. The periodic schedule itself is left alone.

Repeated calls need care. If a button or an error handler calls the method three times in quick succession while the thread is busy, a plain `execute` would queue three runs, the last two probably with little to do. An `AtomicBoolean` lets only the first caller queue a run; the others find one already waiting and still get `true`, because their request is covered. The flag is cleared at the start of the requested run, before the upload. If it were cleared afterwards, a row stored midway through a slow upload could miss the batch, and a call made for it would be swallowed. Clearing first means that such a call queues one more run.

When the log switch is off at construction, the pool is probably never created, so `uploadExecutor` stays null. In that case `uploadNow()` returns `false` and does nothing, which respects the switch and tells the caller not to expect an upload. A `true` only means that a run is waiting, not that the server has accepted anything, and the method comment has to say so. It also has to say that a requested run handles one batch and that failed responses count towards the retry limit, as they do on the timer. Someone calling this in a loop while the backend is returning errors would use up retries faster, so it should stay tied to real events.

Tests should pin down three things: with the switch off the call returns `false`; several calls made while the upload thread is blocked lead to exactly one extra run; and a call made during a requested run leads to another run after it. Existing users of `start` see no difference unless they call the new method.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,6 +73,19 @@
                     Crashlytics.log(MessageFormat.format("{0}{1}", "LogMiner:", e.getMessage()));
                 }
             }
+        }
+    };
+
+    // True while a requested run is waiting in the pool, so repeated requests do not pile up.
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
+    private final Runnable requestedUploadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the upload, so a request made while it runs queues another run.
+            uploadRequested.set(false);
+            uploadTask.run();
         }
     };
     private static LogMinerUploader instance;
@@ -213,6 +227,24 @@
     }
 
     /**
+     * Asks for one upload run as soon as the upload thread is free, without waiting for the next
+     * scheduled one. The schedule itself is not changed. The run sends one batch, and a failed
+     * response counts towards the retry limit of its rows just as in a scheduled run.
+     *
+     * @return true if a requested run is now waiting, false if uploading is switched off. True
+     * does not mean that the logs have been accepted by the backend.
+     */
+    public boolean uploadNow() {
+        if (uploadExecutor == null) {
+            return false;
+        }
+        if (uploadRequested.compareAndSet(false, true)) {
+            uploadExecutor.execute(requestedUploadTask);
+        }
+        return true;
+    }
+
+    /**
      * 发送给后台的间隔设置为：
      * * 线上: 5 min
      * * 其他: 1 min
